The oracle pilot generator handles exactly one annotation file per run. Annotations usually come as a whole folder of recordings, and passing that folder today only fails with "Unknown annotation format", because the folder name has no annotation suffix. Please let the annotation argument also be a directory. Every TextGrid or .txt annotation directly inside it should get its wave, in a stable order. A broken file should not stop the rest, and an empty folder should give a clear error. The usage text should say that a directory is accepted.

Today `exec` builds `annf` from `args[0]` and decides the parser from `annf.getName()` alone. A name ending in ".TextGrid" goes to `WavCut`, a name whose lowercase ends in ".txt" goes to `SpeechOceanWavCut`, and anything else throws `IllegalArgumentException("Unknown annotation format: " + name)`. That is caught at the bottom of `exec`, which prints the trace and the usage text. So a directory such as `.../annotation` is rejected outright, and converting a folder of recordings means one invocation per file.

I want a directory argument to fan out over its annotation files. The cleanest place to branch is right after `annf` and `wakeword` are read. If `annf.isDirectory()`, a new private method handles the folder and `exec` returns. Otherwise the existing single-file path runs unchanged. The directory method lists the folder and sorts the `File[]` with `Arrays.sort`, so the order is stable and follows names. It skips anything that is not a plain file or whose name the single-file path would not accept. It then calls `exec(f.getPath(), wakeword)` for each file it keeps.

The code suggests two other approaches. One is to pull the whole generation body out into a method that throws, and let the directory loop catch per file. The other is to recurse into subdirectories as well. The first would reindent the entire generation loop for no change in behaviour. Calling `exec` per file already gives the per-file isolation I want: its catch block prints the trace and usage for that file, and the loop goes on to the next file. The price is that I cannot count failures, but a failed file is already loud on stderr. I leave recursion out on purpose. Annotation folders can sit next to other material, and descending silently could write wave files into places nobody asked for. Only direct children are considered, and subdirectories are skipped.

The filter has to match the single-file rules exactly. Otherwise the directory mode would pick files that then fail with "Unknown annotation format", or miss files the single mode accepts. So I move the two suffix tests into small static helpers, `isTextGrid` (case-sensitive ".TextGrid") and `isSpeechOcean` (".txt" after lowercasing). The if/else-if in `exec` and the directory filter both use them. The existing comment about case sensitivity moves onto the helpers, where it stays true. The comment about every accepted name having a dot also stays true, because the accepted names are the same.

Edge cases. `listFiles()` returns null when the directory cannot be read. I turn that into an `IllegalArgumentException("Cannot list directory: " + dir)`, which `exec` reports like any other failure. A folder with no matching files throws `IllegalArgumentException("No annotation file found in: " + dir)`, so an empty or wrong folder is not a silent no-op. The output waves land in the same folder as their annotations. Those ".wav" files fail both suffix tests, so a second run over the same folder does not trip over its own output. If a folder holds both "a.TextGrid" and "a.txt", both map to "a.wav" and the later one in sorted order overwrites the first. That is the same collision as running the two files by hand, one after the other. Any ".txt" file in the folder is treated as an annotation, exactly as it would be if passed alone, so a stray readme gets parsed too. I note that in the usage text rather than guessing at content.

One more case changes behaviour, deliberately. A directory whose own name ends in ".TextGrid" or ".txt" used to be handed to a parser as if it were a file. Now it is walked as a folder, which is clearly what such an argument means.

Take a folder `ann` holding "a.TextGrid", "b.txt", "notes.md" and a subfolder "old". Today `OraclePilot ann 天猫精灵` fails with "Unknown annotation format: ann" and prints usage. With the new lines it writes "ann/a.wav" from the TextGrid and "ann/b.wav" from the SpeechOcean file, in that order. "notes.md" and "old" are skipped. If "b.txt" is malformed, its trace and usage text are printed and "a.wav" is still kept. With an empty folder `empty`, the run reports "No annotation file found in: empty" followed by usage.

Single-file behaviour must not move at all. A direct call with a TextGrid path and "打开空调" takes the non-directory branch. It builds the same `List<WavCut.Interval>`, and the sample loop, the 16000 trailing zeros and the output name are untouched. The no-argument `main` still points at a single TextGrid file, so it too goes through the unchanged path.

Besides the code, a few texts need mending. The header comment gains a sentence on directory input. The comment on the catch block says that in a directory the failure is reported per file and the rest continue. The usage line changes from "<annotation file>" to "<annotation file or directory>", plus one explanatory line. Callers reading stderr will see that new usage text.

A test should pin down several things: a temporary directory with one TextGrid, one .txt and one unrelated file yields exactly two waves with the expected names; a subdirectory is not entered; an empty directory produces no output; and the single-file call still produces a wave with the same length as before. For the single-file check, an interval of 1.5 to 2.0 seconds should still give 24000 zeros, 8001 ones and 16000 trailing zeros.

@@ -4,12 +4,15 @@
  * inside an interval whose text equals the given word and 0.0 elsewhere. TextGrid files are parsed
  * by WavCut and .txt files by SpeechOceanWavCut. Both return WavCut.Interval lists with times in
  * seconds.
+ * When the annotation argument is a directory, every such file directly inside it is converted in
+ * name order; subdirectories and files with other suffixes are skipped.
  */
 package cc.mellatro.toolkit;
 
 import cc.mellatro.sio.LightWaveSink;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,15 +27,19 @@
 		try {
 			File annf = new File(args[0]);
 			String wakeword = args[1];
+			// A directory is handled file by file; each annotation file inside it comes back
+			// through this method on its own.
+			if (annf.isDirectory()) {
+				convertDirectory(annf, wakeword);
+				return;
+			}
 			
 			String name = annf.getName();
 			List<WavCut.Interval> il = null;
-			// The TextGrid suffix is matched case-sensitively, while the .txt suffix is matched
-			// after lowercasing.
-			if (name.endsWith(".TextGrid")) {
+			if (isTextGrid(name)) {
 				WavCut cut = new WavCut();
 				il = cut.loadAnnotation(annf, "UTF-8");
-			} else if (name.toLowerCase().endsWith(".txt")) {
+			} else if (isSpeechOcean(name)) {
 				SpeechOceanWavCut cut = new SpeechOceanWavCut();
 				il = cut.loadAnnotation(annf, "UTF-8");
 			} else throw new IllegalArgumentException("Unknown annotation format: " + name);
@@ -72,15 +79,47 @@
 			sink.close();
 		} catch (Exception e) {
 			// Any failure, including a missing argument, prints the trace and then the usage text.
+			// Inside a directory this happens per file, and the remaining files are still converted.
 			e.printStackTrace();
 			usage();
 		}
 	}
 
+	/**
+	 * Generates a pilot signal for every annotation file directly inside dir, in name order.
+	 * Subdirectories and files with other suffixes are skipped. A failing file is reported by
+	 * exec and does not stop the remaining ones.
+	 */
+	private void convertDirectory(File dir, String wakeword) {
+		File[] files = dir.listFiles();
+		if (files == null) throw new IllegalArgumentException("Cannot list directory: " + dir);
+		Arrays.sort(files);
+		int count = 0;
+		for (File f : files) {
+			if (!f.isFile()) continue;
+			String name = f.getName();
+			if (!isTextGrid(name) && !isSpeechOcean(name)) continue;
+			exec(f.getPath(), wakeword);
+			count++;
+		}
+		if (count == 0) throw new IllegalArgumentException("No annotation file found in: " + dir);
+	}
+
+	// The TextGrid suffix is matched case-sensitively.
+	private static boolean isTextGrid(String name) {
+		return name.endsWith(".TextGrid");
+	}
+
+	// The .txt suffix is matched after lowercasing.
+	private static boolean isSpeechOcean(String name) {
+		return name.toLowerCase().endsWith(".txt");
+	}
+
 	private void usage() {
 		System.err.println("Generate oracle pilot signal from annotation.");
 		System.err.println("Usage");
-		System.err.println("OraclePilot <annotation file> <wake word>");
+		System.err.println("OraclePilot <annotation file or directory> <wake word>");
+		System.err.println("A directory converts every .TextGrid and .txt file directly inside it.");
 	}
 	
 	public static void main(String[] args) {
